The mirror-project test joins only one project and reads the joined list only after the mirror has been created. It would therefore still pass if the list marked every joined project as mirrored, or if the project was already marked before anything was submitted. The test should show that a joined project is unmarked until its mirror is created. It should also show that, when a company has joined two projects and mirrors one, exactly one mirror exists and exactly one entry on the joined list is marked with it. All existing checks must stay.

The only test joins one project, submits the screen and then reads the joined list once. Its final checks call `joined.data.single()` and expect `isMirror` to be 1 and `mirrorProjectId` to equal the id of the new row. These checks are correct, but the setup is too small to show that the mark is selective. With a single entry on the list, "this project is marked" and "every project is marked" look the same.

Consider a list that sets `isMirror` to 1 and fills in the same `mirrorProjectId` on every entry as soon as one mirror exists. Under the present lines the list has one entry, `single()` returns it, both assertions hold and the test passes. With two joined projects the list would hold two entries with `isMirror` 1. The call `single { it.isMirror == 1 }` then throws, because more than one element matches, and the test fails as it should.

The second gap concerns time. Nothing reads the joined list before the create button is clicked, so a project that is marked from the start also passes. I want the main test to count the entries with `isMirror` 1 just before the click and expect 0. If the entry were already marked, that count would be 1 and the test would stop there. Today the same fault goes unnoticed, because the later expectation of 1 is met anyway.

Both additions need the same preparation: the two companies, their users, a joined project, and a screen on which the manager has been picked. Copying all of that into a second test would hide the one difference that matters. I therefore make the companies, the users and the main project properties of the test class, and move the joining step into `addJoinedProject`. JUnit creates a new instance of the class for each test, so each test still gets its own `env` and its own data. The order of the properties matters, because `projectId` is initialised through `addJoinedProject`, which reads `builder`, `owner`, `joiner` and `manager`. It has to come last.

Opening the screen and picking the manager become `openScreenAndPickMyManager`, which signs in first and returns the activity. The steps inside it stay in their current order. I stop the helper before the create click on purpose, because the main test has to read the list between the picking and the submit. `joinedProjects` wraps the use case call and keeps the cast to `ApiResult.Success`, so a failed call still fails the test instead of looking like an empty list.

One alternative is to mirror both projects in a single test and compare the two ids. That means opening the screen twice, and the search for the 确定 button goes through all dialogs that are showing. The success alert of the first screen may still be open at that point and probably has such a button too, so the second pass could click the wrong dialog. Mirroring one project and leaving the other alone avoids this, and it is also the more direct test of a selective mark.

In the new test I look for a store row whose `fromProjectId` is either of the two project ids, and I require exactly one. I then check that it points to `projectId`. A mirror created for the wrong project, or for both, fails at this point. On the joined list I expect two entries, exactly one with `isMirror` 1, and that entry must carry the id of the mirror. A last count requires that only one entry carries that id, which catches a list that leaves `isMirror` alone on the other project but still fills in its `mirrorProjectId`.

There is a limit to what this proves. The list checks use only `isMirror` and `mirrorProjectId`, so they show that one entry is marked with the right mirror, but not directly that this entry is the source project. The link to the source is checked in the store through `fromProjectId`. I also do not assert an exact value for an unmarked entry, because these lines do not settle whether that is 0 or null. Counting the entries equal to 1 is correct in both cases.

The existing expectations on the alert text, the code `M-P-滨江花园`, the company id and the marked entry all remain in the main test. The opening comment describes only the single scenario, so it should also mention the second joined project and the check before the submit. The change needs no new imports, because everything it calls is already used in this class or belongs to the Kotlin standard library.

@@ -4,7 +4,8 @@
  * joined-list row carries. The test waits for the manager line to load, picks the signed-in
  * company's manager in a dialog by pressing 确定, and submits. It then reads the server store and
  * calls the real joined-projects use case to confirm the mirror row and the mirror flag on the
- * joined list.
+ * joined list, which must be unmarked before the submit. A second test joins two projects, mirrors
+ * one, and checks that the other stays unmarked.
  */
 package com.jaltador.beaverconstruction.feature.project
 
@@ -30,19 +31,29 @@
 class CreateMirrorProjectTest {
 
     private val env = ProjectTestEnv()
+    private val builder = env.company("甲建设")
+    private val owner = env.user("王经理", "13900000001", builder)
+    private val joiner = env.company("乙劳务")
+    private val manager = env.user("李工", "13900000002", joiner)
+    // Comes last: addJoinedProject reads the properties above.
+    private val projectId = addJoinedProject("滨江花园")
 
     @After
     fun tearDown() = env.stop()
 
-    @Test
-    fun mirrorOfJoinedProjectIsCreatedAndMarkedOnTheJoinedList() {
-        val builder = env.company("甲建设")
-        val projectId = env.project("滨江花园", builder, env.user("王经理", "13900000001", builder))
-        val joiner = env.company("乙劳务")
-        val manager = env.user("李工", "13900000002", joiner)
+    private fun addJoinedProject(name: String) = env.project(name, builder, owner).also {
         // A check row with state 1, created by the second company's user, makes the project count
         // as joined without going through the review screens.
-        env.server.store().insert("project/check", mutableMapOf<String, Any>("projectId" to projectId, "companyId" to joiner, "state" to 1), manager)
+        env.server.store().insert("project/check", mutableMapOf<String, Any>("projectId" to it, "companyId" to joiner, "state" to 1), manager)
+    }
+
+    // The real use case and repository run as the signed-in second-company user. The cast
+    // fails the test when the call did not return Success.
+    private fun joinedProjects() =
+        (runBlocking { ProjectUseCase(ProjectRepository()).getJoinProjects() } as ApiResult.Success).data
+
+    /** Signs in, opens the screen for [projectId] and picks the manager, but does not submit. */
+    private fun openScreenAndPickMyManager(): CreateMirrorProjectActivity {
         env.signIn(manager)
         // the joined list's copy button with the row's extras
         val screen = Robolectric.buildActivity(CreateMirrorProjectActivity::class.java,
@@ -58,6 +69,14 @@
         fun find(v: View): View? = if (v is TextView && v.text == "确定") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         await { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window?.decorView?.let(::find) } }.performClick()
+        return screen
+    }
+
+    @Test
+    fun mirrorOfJoinedProjectIsCreatedAndMarkedOnTheJoinedList() {
+        val screen = openScreenAndPickMyManager()
+        // Nothing is marked yet, so the mark checked below comes from the create.
+        assertEquals(0, joinedProjects().count { it.isMirror == 1 })
         screen.binding.createBtn.performClick()
         assertEquals("创建成功" to "镜像项目已创建!", screen.awaitAlert())
 
@@ -66,12 +85,28 @@
         val mirror = env.server.store().all("project/project").single { it["fromProjectId"] == projectId }
         assertEquals("M-P-滨江花园", mirror["code"])
         assertEquals(joiner, mirror["companyId"])
-        // The real use case and repository run as the signed-in second-company user. The cast
-        // fails the test when the call did not return Success.
-        val joined = runBlocking { ProjectUseCase(ProjectRepository()).getJoinProjects() } as ApiResult.Success
         // The joined list holds exactly one project, and after the create it carries isMirror 1
         // and the new row's id.
-        assertEquals(1, joined.data.single().isMirror)
-        assertEquals(mirror["id"], joined.data.single().mirrorProjectId)
+        val joined = joinedProjects().single()
+        assertEquals(1, joined.isMirror)
+        assertEquals(mirror["id"], joined.mirrorProjectId)
+    }
+
+    @Test
+    fun otherJoinedProjectStaysUnmarkedWhenOneIsMirrored() {
+        val otherId = addJoinedProject("第二项目")
+        val screen = openScreenAndPickMyManager()
+        screen.binding.createBtn.performClick()
+        assertEquals("创建成功" to "镜像项目已创建!", screen.awaitAlert())
+
+        // One mirror in total, and it belongs to the project the screen was opened for.
+        val mirror = env.server.store().all("project/project")
+            .single { it["fromProjectId"] == projectId || it["fromProjectId"] == otherId }
+        assertEquals(projectId, mirror["fromProjectId"])
+        // Both projects are listed, but only one carries the flag and the new row's id.
+        val joined = joinedProjects()
+        assertEquals(2, joined.count())
+        assertEquals(mirror["id"], joined.single { it.isMirror == 1 }.mirrorProjectId)
+        assertEquals(1, joined.count { it.mirrorProjectId == mirror["id"] })
     }
 }
